When the photo viewer has to fetch its pictures by id and the request fails, the user gets a toast and a counter that can read "1/0", and the only way to try again is to leave and reopen the viewer. Please let the user retry from the viewer itself, whatever display flag it was opened with. Where the counter is displayed, it should show that pictures are still loading, and it should read "0/0" rather than "1/0" when there are none. Viewers opened with pictures in hand should otherwise behave as they do now.

The viewer gets its pictures in one of two ways. Either the list comes with the intent, or it is fetched by picture id through FindPicListById, with the answer arriving at netSuccess or netError. The first way has nothing to wait for. The second has a waiting phase and a failure phase, and the screen has no expression for either of them.

The counter shows this most plainly. setViewData writes (position + 1) + "/" + list.size() whenever the flag is 0, and it does not ask whether the list holds anything. With position 0 and an empty list that gives "1/0", which claims a first picture out of none. Setup probably draws the counter once while the fetch is still under way, so this is likely the first thing a user sees in that mode.

The failure path is worse. netError shows the common network toast and notifies the adapter, and that is all it does. If the list is still empty, the adapter has nothing to show, the toast disappears, and the counter keeps its old text. The request is built and committed inline in setup, so nothing can send it again while the viewer stays open. The user has to go back and reopen the viewer, often for a failure that a second attempt would get past.

What I want is a small load state with three values: done, running and failed. It starts as done, which is right for a viewer that receives its list in the intent and also for one that stops early because the id is missing. Only the by-id request moves it. The id string goes into a field, because a second attempt needs the same value, and the request moves into its own method so that setup and retry send exactly the same thing.

For the retry control I reuse the counter's TextView. A dialog would interrupt the user and need wording for its buttons, and a separate button would need a layout change. Tapping the empty pager is tempting, but I would not rely on a ViewPager with no pages to deliver clicks. The counter is already on screen and has nothing useful to say when there are no pictures, so it is the natural place.

I also want to avoid new wording, since user messages here come from string resources and this change should stay within the one class. The waiting state is therefore three dots, and the retry state is the platform's sync icon set as a compound drawable. Neither needs translating. The cost is that the icon carries no spoken description for a screen reader, and that deserves a proper string resource later.

The display flag needs care. Today a flag other than 0 means setViewData never touches the text, and I keep that: neither the dots nor a number appears for those viewers. But a failed load is just as much a dead end for them, so the icon and the tap are applied whatever the flag is. Because the icon is separate from the text, I can add and remove it without having to remember what the text was.

The icon changes only in setLoadState, and only the by-id path calls that. A viewer opened with its list never has its drawables touched. If the layout gives the counter a drawable of its own, the by-id path would clear it; I think that is unlikely, but the layout should be checked.

Clickability matters in the other direction too. setOnClickListener makes a view clickable as a side effect, and a clickable counter would swallow touches that otherwise probably reach the picture beneath it. So right after installing the listener I set clickable back to whether the load has failed. In the running state the counter is not clickable either, and the handler checks the state again, so a quick double tap cannot send two requests.

Not every error should offer a retry. The comment in netError says that whatever the list holds is shown even on failure. If pictures are already there, fetching again could append the same ones a second time, depending on how the request uses listClear. I therefore enter the failed state only when the list is empty, and otherwise go to done, where the ordinary count appears. The toast and the adapter notification stay for every error, and the state moves only for REQUEST_PICLIST.

Take position 0 with flag 0 and an id whose first request fails. Under the present lines setViewData gives "1/0", and netError leaves that text alone. Under the new lines the counter reads "..." during the request, then goes blank with the sync icon and accepts a tap. The tap brings back "..." without the icon, and if the second answer carries five pictures the counter reads "1/5" and is no longer clickable.

For a loaded list nothing moves: page index 2 of five pictures gives "3/5" before and after. An empty list that is not waiting or failed gives "0/0" where it gave "1/0". That covers a server that answers with no pictures, and also a caller who passes an empty list, so it is a visible change there too. I do not offer a retry after a successful empty answer, because the server did answer. I also special-case only the empty list and do not clamp the position in general, which leaves every other number as it is.

PlacesShowActivity and YBMineFragment both start this activity through an intent naming its class. No extra changes its name or meaning and none becomes required, so both keep working as they are.

A test should drive the callbacks directly. With an empty list and flag 0, netError for the picture request should leave the counter blank and clickable, and a click should send one more request and show the dots. netSuccess after five pictures have been added should give "1/5" and a counter that is not clickable. The same failure with a non-zero flag should leave the text untouched but still allow the retry. An error arriving while the list holds pictures should offer no retry, and an empty successful answer should read "0/0".

@@ -3,14 +3,16 @@
  * pictures come from the "pics" list in the intent. If that list is absent, they are requested by
  * the "picId" extra through FindPicListById. The listAddAll and listClear callbacks write into the
  * same list object that was given to the adapter, and netSuccess then refreshes the pager and the
- * counter. Page changes update posi and the counter. The adapter's toggle callback closes the
- * viewer.
+ * counter. While that request runs the counter shows a waiting text. If it fails and there are no
+ * pictures, the counter view offers a retry instead. Page changes update posi and the counter.
+ * The adapter's toggle callback closes the viewer.
  */
 package com.bj8264.alvetor.android.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bj8264.alvetor.android.R;
@@ -37,6 +39,35 @@
 	private static final String TAG = "PhotoActivity";
 	private TextView mViewCount; 
 	private static final int REQUEST_PICLIST = 2;
+	/**
+	 * No request is pending and none has to be repeated. A viewer that got its list in the intent
+	 * stays in this state.
+	 */
+	private static final int LOAD_DONE = 0;
+	/**
+	 * The picture list has been requested and the answer is still awaited.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The request failed and there is no picture to show, so the user may retry.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Counter text while the list is being loaded. It needs no translation.
+	 */
+	private static final String LOADING_TEXT = "...";
+	/**
+	 * Platform icon that marks the counter view as a retry button.
+	 */
+	private static final int RETRY_ICON = android.R.drawable.stat_notify_sync_noanim;
+	/**
+	 * One of the LOAD_ values. Change it through setLoadState, which also updates the counter view.
+	 */
+	private int mLoadState = LOAD_DONE;
+	/**
+	 * Id the picture list is requested by, kept for a retry. Null if the intent held the list.
+	 */
+	private String mPicId;
 	/**
 	 * Display flag from the "flag" extra, with 3 and 4 folded to 0. Only 0 shows the counter, and
 	 * the adapter also receives it.
@@ -77,7 +108,8 @@
 				Utils.toast(this, getString(R.string.image_not_exsit));
 				return;
 			}
-			new FindPicListById(this, this, String.valueOf(picId), REQUEST_PICLIST).commit();
+			mPicId = String.valueOf(picId);
+			requestPicList();
 		}else{
 			mViewPager.setCurrentItem(posi);
 		}
@@ -93,11 +125,46 @@
 		mViewCount.getBackground().setAlpha(100); 
 	}	
 
+	/**
+	 * Requests the picture list by mPicId, for the first time or as a retry.
+	 */
+	private void requestPicList() {
+		// The state is set first, so the answer always finds the request marked as running.
+		setLoadState(LOAD_RUNNING);
+		new FindPicListById(this, this, mPicId, REQUEST_PICLIST).commit();
+	}
+
+	/**
+	 * Switches the load state and redraws the counter view. The retry icon and the click are
+	 * offered in the failed state only, whatever the display flag is.
+	 */
+	private void setLoadState(int loadState) {
+		mLoadState = loadState;
+		boolean canRetry = loadState == LOAD_FAILED;
+		mViewCount.setCompoundDrawablesWithIntrinsicBounds(canRetry ? RETRY_ICON : 0, 0, 0, 0);
+		mViewCount.setClickable(canRetry);
+		setViewData(posi);
+	}
+
+	private String getCountText(int position) {
+		if(list.isEmpty()) {
+			if(mLoadState == LOAD_RUNNING) {
+				return LOADING_TEXT;
+			}
+			if(mLoadState == LOAD_FAILED) {
+				// The retry icon stands alone.
+				return "";
+			}
+			return "0/0";
+		}
+		// Page index 2 in a 5-picture list shows "3/5".
+		return (position + 1) + "/" + list.size();
+	}
+
 	private void setViewData(int position) {
 		//Only when flag is zero is the view count displayed.
 		if(mFlagShowPictureNumber == 0) {
-			// Page index 2 in a 5-picture list shows "3/5".
-			mViewCount.setText((position + 1) + "/" + list.size());
+			mViewCount.setText(getCountText(position));
 		}
 	}	
 
@@ -119,6 +186,18 @@
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
+		mViewCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mLoadState == LOAD_FAILED) {
+					requestPicList();
+				}
+			}
+		});
+		// Setting a click listener makes the view clickable. Outside the failed state it must not
+		// take touches.
+		mViewCount.setClickable(mLoadState == LOAD_FAILED);
 	}
 
 	@Override
@@ -142,7 +221,7 @@
 		if(requestCode == REQUEST_PICLIST) {
 			mAdapter.notifyDataSetChanged();
 			//Notify count number view.
-			setViewData(posi);
+			setLoadState(LOAD_DONE);
 		}
 	}
 
@@ -151,6 +230,10 @@
 		// The adapter is refreshed even on failure, so whatever the list holds is shown.
 		Utils.toastCommonNetError(this);
 		mAdapter.notifyDataSetChanged();
+		if(requestCode == REQUEST_PICLIST) {
+			// With pictures already in the list there is something to show, so no retry is offered.
+			setLoadState(list.isEmpty() ? LOAD_FAILED : LOAD_DONE);
+		}
 	}
 
 	@Override
